PopupMenu.show() does every step of building the popup in one long block. It converts dp to pixels, styles each row, wires its click, stacks the rows, wraps them in a scroll view and configures the window, and the text colour, background colour and row padding sit in the middle of it as bare numbers. That makes it awkward to adjust the row look or the window setup without reading the whole method. Please restructure it so each step can be read and changed on its own. What the popup shows and how picking a row behaves must stay exactly as it is.

Today show(View anchor) reads the display density and computes pad as (int) (10 * density). It then creates a vertical LinearLayout and, for each MenuItem2 in items, builds a TextView with the item's title, icon and padding and an anonymous click listener that calls pick(item.id). It adds the row with MATCH_PARENT width and WRAP_CONTENT height, wraps the column in a ScrollView, creates the PopupWindow into this.window, sets its background and outside touch, and finally drops it down under the anchor. That is at least four separate concerns in one method, nested two levels deep at the row styling. The colours 0xFF212121 and 0xFFFAFAFA and the 10 dp base are literals buried in the middle of it.

Nothing here is broken. The awkwardness is structural. Anyone who wants to tweak how a row looks has to find the styling inside the loop body. Anyone who wants to change the window has to skip past all the row code. The dp factor is computed inline in a way that reads like a one-off. The natural seams are already visible in the code: a unit conversion, a per-row factory, a column that collects rows, and a window around the column.

I want show() to read as a short summary: build the column at the row padding, wrap it in a window, store it in this.window, show it under the anchor. A small dpToPx(int) helper takes over the density arithmetic. buildColumn(int pad) keeps the LinearLayout creation and the loop, but the loop now only adds whatever buildRow returns, with the same layout params. buildRow(final MenuItem2 item, int pad) holds every styling call and the click listener, unchanged apart from indentation and the text colour constant, and returns the row. createWindow(LinearLayout column) holds the ScrollView wrapping and the PopupWindow setup and returns the configured window. The two colours and the 10 dp base become private static constants at the top of the class, with a short comment on the padding one, since its doubled right edge is not obvious from the name.

I considered a lighter touch: only pulling the row body out into a method and leaving the rest inline. That would still leave show() mixing window configuration with layout building, and the density line would still sit on its own. I also considered one shared click listener that reads the id back from a view tag instead of one anonymous listener per row. It saves objects but adds a cast and a tag convention, which is not simpler. The per-row anonymous listener capturing item stays. Because buildRow takes item as a parameter, that parameter must be final for the anonymous class to capture it.

The arithmetic must not drift. The present code multiplies the int literal 10 by the float density and truncates. dpToPx does the same with dp as an int, so for ROW_PADDING_DP of 10 the result is bit-for-bit identical. At a density of 2.75 both give (int) 27.5, which is 27. The row then gets 27 on the left, top and bottom, 54 on the right, and 27 between icon and label. At density 1.5 both give 15 and 30. The colours move into constants with the same values, so setTextColor and ColorDrawable receive exactly what they receive now.

The order of work inside show() is nearly unchanged. The column and its rows are still built before the window, because buildColumn is evaluated as the argument to createWindow. The only reordering is that this.window is now assigned after the background and outside-touch flag are set, where today it is assigned first and configured through the field. Nothing runs between those steps on the UI thread. dismiss() only looks at this.window once it is non-null and showing, so no caller can observe the difference. showAsDropDown(anchor) is still called on this.window, so dismiss(), pick() and select() still find the window they expect.

The public surface stays put. Several screens build a menu with the constructor, call addItem and then show(view). Some assign itemClickListener before showing, and some set animationStyle, popupStyle or gravity after. None of those members change, and show(View) keeps its signature. The new helpers are private, so no other class can start depending on them. The fields' comments, the class Javadoc and the pick/select documentation remain accurate, because the click path still goes from the row listener to pick(item.id), then to the listener, then to dismiss().

There are a few edge cases. With an empty items list, buildColumn returns an empty LinearLayout and createWindow wraps it exactly as before, so the popup still shows as an empty box, which is today's behaviour. Calling show() twice still creates a second window and overwrites this.window without closing the first. That is an existing trait, and changing it would be a behaviour change outside this restructuring, so I leave it alone. Titles and icons pass through setText and setCompoundDrawablesWithIntrinsicBounds untouched, whatever their exact types are.

A test should pin down what the refactor must not alter. After adding two items and calling show() on an anchor, the window's content is a ScrollView holding one vertical LinearLayout with two TextViews. Each TextView has the item's title, text colour 0xFF212121 and padding of pad, pad, 2 * pad, pad for the test density. Clicking the second row delivers that item's id to itemClickListener and leaves the window dismissed. The window should report outside-touchable and the expected background colour.

The result is a class where each visual decision has one obvious home. show() becomes a two-line summary, and the magic numbers gain names, without any change a caller or a user of the menus could notice.

@@ -17,6 +17,11 @@
  * {@link #itemClickListener} and then closes the popup.
  */
 public final class PopupMenu {
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int BACKGROUND_COLOR = 0xFFFAFAFA;
+    // Padding around and between a row's icon and label, in dp; the right edge gets twice this
+    private static final int ROW_PADDING_DP = 10;
+
     public final Context context;
     public final ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
     // Gets the id of the picked row
@@ -40,31 +45,46 @@
     }
 
     public void show(View anchor) {
-        float density = this.context.getResources().getDisplayMetrics().density;
-        int pad = (int) (10 * density);
+        this.window = createWindow(buildColumn(dpToPx(ROW_PADDING_DP)));
+        this.window.showAsDropDown(anchor);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout buildColumn(int pad) {
         LinearLayout column = new LinearLayout(this.context);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (final MenuItem2 item : this.items) {
-            TextView row = new TextView(this.context);
-            row.setText(item.title);
-            row.setTextColor(0xFF212121);
-            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-            row.setCompoundDrawablePadding(pad);
-            row.setPadding(pad, pad, 2 * pad, pad);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pick(item.id);
-                }
-            });
-            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (MenuItem2 item : this.items) {
+            column.addView(buildRow(item, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return column;
+    }
+
+    private TextView buildRow(final MenuItem2 item, int pad) {
+        TextView row = new TextView(this.context);
+        row.setText(item.title);
+        row.setTextColor(TEXT_COLOR);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        row.setCompoundDrawablePadding(pad);
+        row.setPadding(pad, pad, 2 * pad, pad);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick(item.id);
+            }
+        });
+        return row;
+    }
+
+    private PopupWindow createWindow(LinearLayout column) {
         ScrollView scroll = new ScrollView(this.context);
         scroll.addView(column);
-        this.window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.window.setBackgroundDrawable(new ColorDrawable(0xFFFAFAFA));
-        this.window.setOutsideTouchable(true);
-        this.window.showAsDropDown(anchor);
+        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     /**
